A box row that arrives without any info is only half supported. The status cell already has its own look for that case, a "/" on its own background, but binding then fails with a NullPointerException before the name, input time and number are set, so one such box can bring down the whole list. Such a row should be drawn completely: the existing "/" status, with name, time and number blank, and nothing left over from the box shown there before. Rows for full and empty boxes must look exactly as they do now.

updataView is meant to know three kinds of row. The status text and the status background each test boxInfo for null and choose "/" and the 7b7b drawable, so a row without info is a deliberate state with its own appearance. The statements after them forget that state: tv_name_ is filled from boxInfo.getCurrentEmpName(), and the input time and the sequence number also read straight from boxInfo. The first of these throws as soon as boxInfo is null.

The cause is the shape of the method more than one missing check. Which state the row is in gets decided again for each view, in nested conditional expressions: null or not, then status 1 or not, once for the text, once for the background, and the status part a third time for the time. Nothing ties those decisions together, so two statements cover the third state and the other three do not.

The adapter binds with holder.updataView(boxInfos.get(position), position), so whatever sits in the list reaches this method unchanged, and a null element becomes a null boxInfo here. Whether the data source really yields such elements for some boxes still has to be checked, but the "/" branch suggests that somebody expected it. An exception during binding is also costly, because it stops the list and not just the one row.

I could add a null test to each of the three remaining setText calls. That would be the smallest step, but it would repeat the same question five times in a row and leave the next view that joins the row open to the same slip. I prefer to settle the state once at the top: a row without info goes to a method that fills every view for that state and binding ends there, while the rest of updataView can rely on boxInfo being present. The full or empty question is likewise answered once, in a local boolean compared against a named constant for status 1. Text and background always change together, so a small helper sets both.

For the blank cells I choose the empty string. The time already uses it when the status is not 1, so it reads as "nothing to show" in this row. Putting position + 1 in the number cell would be tempting, but the number comes from getBoxSequence, and nothing here says that it matches the place in the list; a wrong box number is worse than none. The "/" in the status cell is enough to mark the row.

Take a holder that last showed a full box with sequence 5, and bind it with null at position 2. Today the status cell turns to "/" on the 7b7b drawable, then getCurrentEmpName is called on null and the method throws, with the old name, time and 5 still in their views. With the new lines the status cell gets the same "/" and drawable, the other three cells become empty, and the method returns normally. For a box with status 1, both versions give 满 on the ff7 drawable with its input time; for status 0, both give 空 on the 3b9 drawable and an empty time.

Recycling is the case to be careful with, in both directions. The no-info method has to set all four texts, not merely skip them, or the previous box would show through. Going the other way, a later bind with real info writes the status, background, name, time and number again, so the blanks do not linger. The stored position and boxInfo are still assigned before any drawing, so they are up to date for the no-info row as well.

A test should bind one holder three times, with a full box, then null, then an empty box, and check all four texts and the status background after each step. The null step is the one that fails today. It is also worth pinning a status other than 0 or 1, such as 2, which has to keep showing 空 and no time.

@@ -2,6 +2,9 @@
  * Binds one box row and forwards clicks on it. updataView stores the row's data and position, and
  * the click listener set in the constructor reports those stored values to the adapter's current
  * listener.
+ *
+ * A row is drawn in one of three states: full, empty, or without info. Each state sets every text
+ * of the row, so a recycled holder shows nothing of the box it was bound to before.
  */
 package com.torrozo.tailbox.ui.adapter;
 
@@ -15,6 +18,11 @@
 import com.draratra.utilslib.data.Obj;
 
 public class BoxListHolder extends RecyclerView.ViewHolder {
+
+    // The value of getBoxStatus_ui for a full box; any other value is drawn as empty.
+    private static final int STATUS_FULL = 1;
+    // The status text of a row without info.
+    private static final String NO_INFO_TEXT = "/";
 
     private BoxListAdapter listAdapter;
 
@@ -54,15 +62,36 @@
     public void updataView(BoxStatusInfo boxInfo, int position) {
         this.position = position;
         this.boxInfo = boxInfo;
+        if (boxInfo == null) {
+            showNoInfo();
+            return;
+        }
         // The text and background follow getBoxStatus_ui: 1 shows 满 on the ff7 drawable, any other
-        // value shows 空 on the 3b9 one, and a null info shows / on the 7b7b one.
-        tv_box_status.setText(boxInfo==null?"/":boxInfo.getBoxStatus_ui() == 1 ? "满" : "空");
-        tv_box_status.setBackgroundResource(boxInfo==null?R.drawable.shap_item_box_list_cycle_color_7b7b:boxInfo.getBoxStatus_ui() == 1
-                ? R.drawable.shap_item_box_list_cycle_color_ff7 : R.drawable.shap_item_box_list_cycle_color_3b9);
+        // value shows 空 on the 3b9 one.
+        boolean full = boxInfo.getBoxStatus_ui() == STATUS_FULL;
+        if (full) {
+            showStatus("满", R.drawable.shap_item_box_list_cycle_color_ff7);
+        } else {
+            showStatus("空", R.drawable.shap_item_box_list_cycle_color_3b9);
+        }
         tv_name_.setText(boxInfo.getCurrentEmpName());
         // The input time is shown only for status 1 and set to empty otherwise, so a recycled row
         // does not keep its old time.
-        tv_box_in_time.setText(boxInfo.getBoxStatus_ui()==1?boxInfo.getInPutTime():"");
+        tv_box_in_time.setText(full ? boxInfo.getInPutTime() : "");
         tv_box_number.setText(boxInfo.getBoxSequence() + "");
     }
+
+    // Draws a row that has no info: / on the 7b7b drawable, with the other texts blank.
+    private void showNoInfo() {
+        showStatus(NO_INFO_TEXT, R.drawable.shap_item_box_list_cycle_color_7b7b);
+        tv_name_.setText("");
+        tv_box_in_time.setText("");
+        tv_box_number.setText("");
+    }
+
+    // The status text and its background always change together.
+    private void showStatus(String text, int backgroundRes) {
+        tv_box_status.setText(text);
+        tv_box_status.setBackgroundResource(backgroundRes);
+    }
 }
